The player tests pause and resume a lesson with no time passing in between, and then wait longer than the whole lesson. A player that keeps running while paused, or starts again from the beginning on resume, would still pass. Check that a pause partway through holds the position however long it lasts, and that resuming plays only what is left.

The existing check calls pause, asserts that isPlaying is false, and resumes at once. The looper clock does not move between the two calls, so nothing shows that the position stands still. After resume the test advances the clock by 61000 ms, and its own comment says that this exceeds the 60-second length even from position 0. That wait is deliberately generous, which suits a completion check, but it also means the final assert cannot tell a real resume from a restart.

I want a scenario where those outcomes lead to different results, and that needs a pause away from the start. Reworking the long walk-through test for this would disturb its step-by-step order, so I prefer a separate test with the same setup: a 60000 ms lesson, the control bar attached, and the same three listeners writing into an events list. In the existing test I only assert that the player reports playing again once the looper has idled after resume. Completion stays the last thing checked there, with the same 61000 ms wait.

The numbers carry the new test. It seeks to 20000, pauses, and lets 61000 ms pass, which is longer than the whole lesson. If the clock kept driving playback during the pause, the position would move off 20000 and a completion event would probably arrive. The test therefore expects exactly 20000 and no completion. After resume, 30000 ms should bring playback to about 50000, so the player must still be playing and must not have completed. Another 11000 ms takes the total to 41000 ms against the 40000 ms that remained, so completion must be the last event. A player that restarted from 0 would only be near 41000 at that point and would fail the last assert, whereas the old 61000 ms wait lets it through.

I avoid asserting an exact position after resume. The player may post some work of its own when it resumes, and a check on a precise millisecond would tie the test to that. The two waits sit well clear of the end on the early side and 1000 ms past it on the late side, which is enough to separate the cases. I also leave open whether progress updates go on during a pause, because these lines do not settle that. The position is what matters to someone who returns to a paused lesson.

The comment at the top describes the tests by order, and the new one goes between the two existing ones, so that description has to change with it: the error-text test becomes the third. The new test relies on the player returning its position while paused as well as while playing. I expect that to hold, but it still has to be confirmed by running the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ZNMediaPlayer driving a ZNAudioPlayer with a WhiteAudioMediaControllView
  * attached. The first test takes one lesson of 60000 ms through prepare, periodic updates, clamped
- * seeks, speed changes, pause, resume and completion. The second checks the error text reported
- * when the source cannot be opened. Listeners record events into lists, and each step idles the
- * main looper so posted work has run before the asserts.
+ * seeks, speed changes, pause, resume and completion. The second pauses such a lesson partway and
+ * checks that the position holds and that resume plays only the remainder. The third checks the
+ * error text reported when the source cannot be opened. Listeners record events into lists, and
+ * each step idles the main looper so posted work has run before the asserts.
  */
 package com.pingan.zhiniao.media.znplayer.widget;
 
@@ -82,9 +83,43 @@
         player.pause();
         assertFalse(player.isPlaying());
         player.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
         // 61 seconds exceeds the whole 60-second length even from position 0, so completion must
         // be the last event recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(61000));
+        assertEquals("completion", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void pauseHoldsPositionAndResumePlaysOnlyTheRemainder() {
+        PlayerTestSupport.mediaLasts(60000);
+        ZNMediaPlayer player = new ZNMediaPlayer();
+        player.setMediaPlayer(new ZNAudioPlayer(app));
+        player.setMediaControllView(new WhiteAudioMediaControllView(app));
+        final List<String> events = new ArrayList<>();
+        player.setOnUpdateListener(pos -> events.add("update"));
+        player.setOnCompletionListener(() -> events.add("completion"));
+        player.setOnPreparedListener(() -> events.add("prepared"));
+        player.setMediaPath("http://127.0.0.1:18765/media/lesson.mp3");
+        player.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        player.seekTo(20000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The pause outlasts the whole lesson, yet the position must not move.
+        player.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(61000));
+        assertEquals(20000, player.getCurrentPosition());
+        assertFalse(events.contains("completion"));
+
+        // 40000 ms remain. 30000 is too short to finish them, and 41000 in total is enough only
+        // if playback went on from 20000 and did not restart from 0.
+        player.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
+        assertTrue(player.isPlaying());
+        assertFalse(events.contains("completion"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(11000));
         assertEquals("completion", events.get(events.size() - 1));
     }
 
